On the built-in background screen, a picture can only be judged from its small square cell. To see how it looks at screen size, the user has to save it, which closes the screen, and then come back if it was the wrong one.

Holding a cell should show that picture across the whole screen. From there the user can either return to the grid with the current mark untouched, or accept the shown picture with the same "complete" action as the toolbar, which saves it and closes the screen. Holding should no longer mark the cell; a normal tap works as before.

The screen exists so that someone can choose a background, yet the only view of a candidate is its grid cell. The cell's `FrameLayout` gets `itemHW` for both width and height, so every picture is judged inside a square. A phone screen is a tall rectangle, so the cell says little about how the picture looks once it fills that shape.

The only way to act on a candidate today is the toolbar button. Its listener calls `onSelectedBuiltInPicture()`, which stores `builtInBackgroundIndex`, calls `updateUIBackground("")`, sends the global message and finishes. Judging a picture at full size therefore means committing to it first. If it disappoints, the user has to open this screen again and repeat the round.

I want a look that commits to nothing, and a long press on the cell is the natural gesture for it. Tap is already taken by the `onClick(id = R.id.fl_item)` handler, and giving tap a second meaning would slow down the common case. A long press is a familiar way to ask for more about an item, and it needs no extra control inside a small cell.

There is one visible consequence. The cell only has a click handler now, and Android delivers a click when a view that is not long-clickable is held and then released. Holding a cell therefore currently acts like a tap. Once a long-click listener returns true, the press is consumed and no click follows. That is what I want, because a preview that also moved the mark would not be a free look.

For the preview itself I use a plain `Dialog` with the platform's black fullscreen theme, and I build its content in code. A separate activity would need a manifest entry, and it would have to hand the decision back to this screen. Enlarging the cell in place would disturb the grid. The dialog keeps the grid and its mark alive underneath, so going back is just a dismissal.

The content is a `FrameLayout` with two children. An `ImageView` fills it with `CENTER_CROP`, which covers the screen without distorting the picture. The real background is probably drawn in a similar way, but that still has to be checked against the code that applies it; if it scales differently, the scale type here should follow. The second child is a text button near the bottom edge.

The button reuses `R.string.add_group_complete`, which `initAttr` probably also puts on the toolbar button. Using the same word is deliberate, because both buttons do the same thing: save and leave. It also avoids a new string that would need translating. The built-in pictures can be light or dark, so the label is white on a translucent black background rather than relying on the picture for contrast.

Saving from the preview raises the question of which index is stored. The present method reads the field, so the preview would have to overwrite the field first, probably through `setBuiltInBackgroundIndex`. That would rebuild the grid just before the screen closes. I prefer to pass the index into `onSelectedBuiltInPicture`. The toolbar passes `builtInBackgroundIndex`, the preview passes the position it was opened with, and both go through the same store, update, message and finish sequence in the same order.

Take a grid where position 1 is marked and the user holds position 3. Under the present lines, releasing the finger counts as a click on position 3, and no larger view ever appears. Under the new lines, `showPreview(3, ...)` opens with that cell's picture. Tapping the picture or pressing back closes the dialog, the field still holds 1, and the toolbar button would store 1. Pressing the button in the preview calls `onSelectedBuiltInPicture(3)`, so 3 is stored even though 1 was the marked cell.

The second case is a fresh screen where nothing has been tapped, so `builtInBackgroundIndex` is -1. Holding position 0 and accepting it stores 0, and the -1 is never involved. If the user only looks and returns, the field is still -1. The preview never calls `checkIsSelected`, so the toolbar button stays in whatever state it was in. The comment saying that -1 means no selection until a cell is tapped therefore remains true.

The adapter position needs some care. `bindingAdapterPosition` is -1 when the holder has no current position, for instance while the list is being refreshed. Opening a preview with that value could later store -1 as a real choice, so the listener only opens one when the position is at least 0. It returns true in either case, so a hold never turns into a click. The picture comes from the holder's own model through `getModel`, so the preview shows exactly what the held cell shows.

The dialog's lifetime also matters. If the activity is destroyed while the preview is open, for example on a rotation, the dialog's window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`. The preview is then simply gone after recreation, which is acceptable for a temporary look. `showPreview` dismisses any earlier dialog first, so two cells held with two fingers cannot stack two previews. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference needs no clearing.

When the preview's button is pressed, the dialog is dismissed before the save sequence runs, so its window is gone by the time `finish()` is called. The screen is opened through a plain `internalStartActivity<BuiltInBackgroundActivity>()` with no arguments, and nothing about that start changes. The stored value is still the position in the list, so saved data keeps its meaning.

A UI test should pin down four things. Holding a cell opens the preview and leaves the mark where it was. Closing by a tap on the picture or by back changes neither the mark nor the toolbar button. Accepting position 3 while 1 is marked stores 3 and finishes the screen. A normal tap followed by the toolbar button still stores the tapped position. Destroying the activity with the preview open is worth checking by hand, since a leaked window shows up mainly in the system log.

@@ -4,11 +4,19 @@
  * rebuilds the list with only that cell marked, and makes the toolbar's right-hand button
  * clickable and normally colored. Pressing that button stores the chosen index, passes an empty
  * string to updateUIBackground, sends the global background-change message and closes the screen.
+ * Long-pressing a cell shows its picture over the whole screen without marking the cell. The
+ * preview has its own button, which saves the shown picture the same way.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -47,6 +55,16 @@
     private var builtInBackgroundIndex = -1
 
     /**
+     * Base spacing, in dp, around and inside the button of the full-screen preview.
+     */
+    private val previewSpacing = 24
+
+    /**
+     * The preview opened last. It may already be closed; dismissing it again does nothing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Builds fresh models, marks only the tapped position and re-sets the whole list so every cell
      * rebinds its border. Tapping position 3 of 8 gives 3 the yellow border and the other 7 a
      * transparent one.
@@ -64,16 +82,17 @@
 
     override fun initListener() {
         binding.includeToolbar.tvRight.setOnClickListener {
-            onSelectedBuiltInPicture()
+            onSelectedBuiltInPicture(builtInBackgroundIndex)
         }
     }
 
     /**
      * The index is stored, then the background is updated and the message is sent, all before
-     * finish() closes the screen.
-     */
-    private fun onSelectedBuiltInPicture() {
-        updateBuiltInBackgroundIndex(builtInBackgroundIndex)
+     * finish() closes the screen. The toolbar passes the marked cell, the preview passes the
+     * picture it shows.
+     */
+    private fun onSelectedBuiltInPicture(index: Int) {
+        updateBuiltInBackgroundIndex(index)
         updateUIBackground("")
         sendGlobalModifyBackgroundImageMessage()
         finish()
@@ -105,6 +124,16 @@
                 layoutParams.width = itemHW
                 layoutParams.height = itemHW
                 flItem.layoutParams = layoutParams
+                flItem.setOnLongClickListener {
+                    // The position is negative while the list is being refreshed, and such a
+                    // value must never be saved as an index.
+                    val position = bindingAdapterPosition
+                    if (position >= 0) {
+                        showPreview(position, getModel<CommonBuiltInBgModel>().resBgId)
+                    }
+                    // Always consumed, so that holding a cell does not mark it as well.
+                    true
+                }
             }
             onClick(id = R.id.fl_item) {
                 // Positions follow builtInList() order, so the position doubles as the saved
@@ -112,6 +141,56 @@
                 setBuiltInBackgroundIndex(bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Shows one picture over the whole screen. Tapping the picture or pressing back returns to the
+     * grid with its mark unchanged.
+     */
+    private fun showPreview(index: Int, resBgId: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(dialog.context)
+        container.addView(previewPicture(dialog, resBgId))
+        container.addView(previewButton(dialog, index))
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun previewPicture(dialog: Dialog, resBgId: Int): ImageView {
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        picture.setImageResource(resBgId)
+        picture.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        picture.setOnClickListener { dialog.dismiss() }
+        return picture
+    }
+
+    private fun previewButton(dialog: Dialog, index: Int): TextView {
+        val spacing = getDp(previewSpacing)
+        val button = TextView(dialog.context)
+        button.text = string(R.string.add_group_complete)
+        button.textSize = 16f
+        // White on translucent black stays readable on light and dark pictures.
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        button.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = spacing * 2
+        button.layoutParams = layoutParams
+        button.setOnClickListener {
+            dialog.dismiss()
+            onSelectedBuiltInPicture(index)
+        }
+        return button
     }
 
     private fun checkIsSelected(isSelect: Boolean) {
@@ -144,4 +223,10 @@
         mSubBinding.rvBuiltIn.setModels(builtInList())
         initAttr()
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
